The profile screen for another user has no way to report that user. The report dialog is already built by the screen's dialog handling, but nothing ever opens it, so it is dead. Users should be able to report someone from the profile with a long press on the menu button. The support account should stay unreportable, just as it already cannot be removed from contacts.

The screen builds four dialogs in onCreateDialog. Id 1200 is the confirm dialog that onClick opens for the selectAll button. Id 1942 is the avatar dialog that the icon opens. Id 1204 records the buddy id through ActivityHelper.setCurrentBuddyId and then returns ActivityHelper.showReportDialog(this). Nothing in onClick ever calls showDialog(1204), so a user looking at an abusive profile has no way to file a report from it, even though the dialog and its setup exist.

I want to reach it from a gesture that doesn't disturb the existing click handling. I don't want to add a new button either, because that would need new layout ids. The selectAll view is the natural host because it is already the menu-style button that opens dialog 1200. A long press on it is cheap to add. The class already implements View.OnClickListener and passes itself to every setOnClickListener in bindProfile except the footer's. Following that pattern, I make the activity also implement View.OnLongClickListener and register it with ib.setOnLongClickListener(this) right after the existing click registration. An anonymous listener inside bindProfile would also work. I reject it because the file routes view events through the activity by id and switches on them in one place. An onLongClick method with a switch on v.getId() keeps that shape and leaves room for more long-press targets later.

The support check reuses the condition that the button2 path already uses: when AppUtils.isUserId(buddy.getUserId()) is true, removal shows error_can_not_delete_support instead. For such ids onLongClick returns false and opens nothing. Because the long press is then not consumed, the platform probably still delivers the ordinary click on release, so the user gets the normal 1200 confirm dialog rather than nothing. For any other id it calls showDialog(1204) and returns true, so the click that would open 1200 is suppressed. The legacy showDialog caches dialog 1204 after its first creation, so setCurrentBuddyId runs only once. That is harmless here because one activity instance only ever shows one buddy. The buddy is always set before bindProfile runs, so onLongClick can read buddy safely.

Nothing else needs to change. onCreateDialog already handles 1204, and the listener registration sits in bindProfile, which both onCreate branches call. That covers profiles opened from a Buddy and from an OthersProfile alike. Short taps on selectAll still reach onClick and open 1200 exactly as before.

Take a profile of an ordinary user. Today a long press on selectAll behaves like a tap and opens the 1200 confirm dialog. With the change, the same long press opens the report dialog, and the current buddy id is recorded first. For a support account, both today and afterwards, the long press ends in the confirm dialog and no report dialog appears. A test should check three things. A long press on selectAll for a normal id returns true and shows dialog 1204. For an id where AppUtils.isUserId holds, it returns false. A plain click still shows 1200.

@@ -56,7 +56,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class ProfileOthersActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileOthersActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The same filter object is reused by every onStart registration of the receiver.
 	 */
@@ -366,6 +367,8 @@
 		closeButton.setOnClickListener(this);
 		final View ib = findViewById(android.R.id.selectAll);
 		ib.setOnClickListener(this);
+		// A long press on the same button opens the report dialog for this user.
+		ib.setOnLongClickListener(this);
 		final View b2 = findViewById(android.R.id.button2);
 		b2.setOnClickListener(this);
 
@@ -498,6 +501,24 @@
 	 * overwritten.
 	 */
 	public static byte[] avatarBytes;
+
+	/**
+	 * A long press on the menu button reports this user through dialog 1204. Ids that the
+	 * button2 path refuses to remove as support cannot be reported either, so the press is left
+	 * unhandled for them and falls through to the normal click.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case android.R.id.selectAll: {
+				if (AppUtils.isUserId(buddy.getUserId())) {
+					return false;
+				}
+				showDialog(1204);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
